When the new-wallpapers reminder does not appear, the log gives almost nothing to go on. Several paths end in a one-day deferral or in nothing at all, and none of them records why. This happens on an empty server response, on too few wallpapers in the category, on a failed or undecodable thumbnail, and on a reboot after the notification limit is reached. Image download failures only reach the raw stack trace, not the app's log tag. Each decision on the way to a posted, deferred or skipped notification should be logged with the category, URL, sizes or timing that explain it. Behaviour must stay unchanged.

The receiver reaches a notification through a chain of decisions. On boot it compares the stored notification time with the clock and the notification count with 2. It then re-arms the alarm, shows the missed notification, or silently does nothing. Outside boot it goes straight to `showNotification()`. That method picks a category from the favorites and builds a category URL. It then fetches the page in an `AsyncTask`, parses it into the database and reads the wallpapers back. If there are at least two, it picks two thumbnail URLs, downloads both images one after the other, joins them and posts notification id 10. Four of these outcomes end in `Util.remindOneDayLater()`, and one ends in nothing. Today the only log lines say that onReceive ran, that boot completed, what the two URLs are, what the count became after posting, and that the next notification time is being set.

That means a deferral looks the same in the log whatever caused it. The first `onPostExecute` sees only `result == null`. That null can come from an empty or null response, or from a category that yields fewer than two wallpapers after parsing. By the time the callback runs, the reason is gone. The inner callback defers when `Util.joinImages(result0, result1)` returns null, but it never says whether the first or the second bitmap failed. `getBitmapFromUrl` swallows every failure with `e.printStackTrace()`. That output goes to standard error rather than through `Log` under the receiver's tag, so filtering on the tag shows nothing.

The boot branch is the other blind spot. When `Util.getNotificationCount(appContext)` is 2 or more, the branch has no else. A reboot then leaves no trace beyond "boot complete", and it is impossible to tell a deliberate stop from a broken schedule. When the count is below the limit, the log still does not say which sub-path ran. It also does not show the stored time next to the current time.

I want each decision point to log its inputs and its outcome where that information still exists. For the failures inside `doInBackground`, that has to be inside `doInBackground` itself, not in `onPostExecute`. The callback only receives the list or null, and I do not want to change the task's result type just to carry a reason string. Changing `AsyncTask<String, Void, List<String>>` into something that carries a status would be the more structured option the code hints at. But it changes control flow for the sake of diagnostics, and the task is explicitly to keep behaviour identical. Logging from the background thread is fine, because `Log` is thread-safe.

In the boot branch I read the clock and the count once into locals, `now` and `count`. One log line can then show the stored time, the current time and the count. The re-arm path logs how far ahead the alarm is, as `time - now`. The catch-up path logs how long ago the time passed. A new else branch logs that the limit has been reached and nothing is scheduled. Using one `now` for both the comparison and the log keeps them consistent. Compared with calling `System.currentTimeMillis()` inline, the only difference is a few microseconds earlier sampling, which does not affect the outcome. The same holds for the count: it is read once instead of once in the condition. The existing comments above the two conditions stay, since they remain true. The non-boot path gets a line saying the alarm fired, and the first onReceive line now includes the action string, which is already being read.

In `showNotification()` I log the size of the favorites list, the chosen `favoriteCategory` and the built `CatURL`. The favorites list comes from the database helper and is passed straight to `Util.getFavoritesCategory`. I don't know for certain it is never null, so the log expression guards it rather than calling `size()` blindly. A diagnostic line must not become a new crash.

Inside the fetch task, an empty or null response gets a warning naming the URL and the category. After parsing, I log the number of wallpapers read back for the category. The `wallpapers.size() < 2` early return gets a warning with that size. The first `onPostExecute` then logs that it is deferring by a day for that category. Its existing result check also covers `result.size() < 2`. That case cannot actually arise, since the list is only returned after two additions, so the deferral message just reports the category. The reason has already been logged in the background.

For the images, `getBitmapFromUrl` gains three kinds of message. A success logs the URL and the decoded width and height. A stream that opens but decodes to null gets a warning naming the URL. That case currently produces no output at all, because `BitmapFactory.decodeStream` returns null without throwing. The catch blocks switch from `printStackTrace` to `Log.e` and `Log.w` with the throwable. The stack trace is still emitted, now under the tag and with the URL attached. The return value and the closing in `finally` are unchanged, so the comment that it returns null on failure and always closes the stream stays accurate.

In the chained callbacks I log when the first bitmap came back null, and again when the second did. I don't short-circuit either case. `Util.joinImages` receives both arguments exactly as before and decides what to do with a single null, as the existing comment says either may be null. When the joined image is null, a warning names which of the two inputs were missing before the deferral. When the notification is posted, the existing "count" line becomes a line naming the notification id, the category and the new count, so a successful run is confirmed in one place.

To make this concrete, take an alarm fire where the category page returns an empty string. Today the log shows "onReceive" and nothing more, and the reminder quietly moves by a day. Afterwards it shows the action and "alarm fired". It then shows the favorites size, the category and the URL, a warning that the response for that URL and category was empty, and finally the one-day deferral line for the category. The call to `Util.remindOneDayLater()` happens exactly as before.

Second example: a reboot where the stored time is 1000 ms in the past and the count is 1. Today the log reads "boot complete", and then the same silence as above whatever happens next. Afterwards it logs the stored time, now and count 1, then "notification time passed 1000 ms ago, showing now", followed by the fetch diagnostics. With count 2, today's log stops at "boot complete". The new one says count 2 reached the limit and nothing is scheduled, and no alarm or notification call is made, as before.

Edge cases to watch are mostly about not changing semantics. Every new log call sits beside an existing statement and never replaces a condition or a call. The else added to the count check contains only a log call. The bitmap dimension log runs only in the non-null branch. Unexpectedly, the `TAG` field is reused everywhere, so filtering stays on the existing tag.

Nothing outside this class needs to change. `Log.w` and `Log.e` come from `android.util.Log`, which is already imported. The names the test relies on, the public no-argument constructor and `onReceive(Context, Intent)`, are untouched. Under a Robolectric-style test these log calls are harmless.

A test should pin down that behaviour did not move. A boot intent with a future stored time and count 0 should still re-arm the alarm without starting any fetch. The same intent with count 2 should still schedule nothing. Where the test harness captures log output, it is worth asserting that the limit-reached message appears for count 2. That is the path which was previously silent and is the most likely source of confusion.

@@ -49,25 +49,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d(TAG, "onReceive");
+        Log.d(TAG, "onReceive, action " + intent.getAction());
 
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             Log.d(TAG, "boot complete");
 
             long time = Util.getNotficationTime(appContext);
+            long now = System.currentTimeMillis();
+            int count = Util.getNotificationCount(appContext);
+            Log.d(TAG, "boot: stored time " + time + " now " + now + " count " + count);
 
             // Once two notifications have been counted, a reboot neither reschedules nor shows
             // anything.
-            if (Util.getNotificationCount(appContext) < 2) {
+            if (count < 2) {
                 // If the stored time is still ahead, only the alarm is re-armed. Otherwise the
                 // missed notification is shown now.
-                if (time > System.currentTimeMillis()) {
+                if (time > now) {
+                    Log.d(TAG, "boot: re-arming alarm in " + (time - now) + " ms");
                     Util.setAlarmNotificationTime(time);
                 } else {
+                    Log.d(TAG, "boot: notification time passed " + (now - time) + " ms ago, showing now");
                     showNotification();
                 }
+            } else {
+                Log.d(TAG, "boot: count " + count + " reached limit, nothing scheduled");
             }
         } else {
+            Log.d(TAG, "alarm fired, showing notification");
             showNotification();
         }
     }
@@ -77,6 +85,8 @@
         // The category comes from the user's favorites. Page 1 of that category is requested.
         favoriteCategory = Util.getFavoritesCategory(likeWall, appContext);
         String CatURL = UrlConfig.getInstance(MineApplication.getInstance()).getCategoryUrl(favoriteCategory, 1);
+        Log.d(TAG, "favorites " + (likeWall == null ? "null" : String.valueOf(likeWall.size()))
+                + " category " + favoriteCategory + " url " + CatURL);
 
         // The network and database work runs off the main thread, and onReceive returns before it
         // finishes.
@@ -98,10 +108,14 @@
                     new Util().parseToJsonArrays(response, appContext, favoriteCategory, 1);
 
                     List<WallpaperItem> wallpapers = MyDatabaseHelper.getWallpapers(appContext, favoriteCategory, 0);
+                    Log.d(TAG, "response length " + response.length() + ", wallpapers in category "
+                            + favoriteCategory + ": " + wallpapers.size());
 
                     // Two thumbnails are needed. The two random picks are independent, so both may
                     // be the same item.
                     if (wallpapers.size() < 2) {
+                        Log.w(TAG, "only " + wallpapers.size() + " wallpapers in category "
+                                + favoriteCategory + ", need 2");
                         return null;
                     }
 
@@ -109,6 +123,7 @@
                     randomWallpapersUrls.add(getRandomThumbnailUrl(wallpapers, r));
                 } else {
 
+                    Log.w(TAG, "empty response for " + params[0] + " category " + favoriteCategory);
                     return null;
                 }
 
@@ -122,6 +137,7 @@
                 // With no usable result, the reminder is deferred by a day instead of being
                 // dropped.
                 if (result == null || result.size() < 2) {
+                    Log.w(TAG, "no thumbnails for category " + favoriteCategory + ", reminding one day later");
                     Util.remindOneDayLater();
                 } else {
                     String url0 = result.get(0);
@@ -155,6 +171,10 @@
             @Override
             protected void onPostExecute(Bitmap result0) {
 
+                if (result0 == null) {
+                    Log.w(TAG, "first image missing: " + url0);
+                }
+
                 // The second image is downloaded only after the first finishes, so result0 is
                 // available here. Either bitmap may be null if its download failed.
                 new AsyncTask<String, Void, Bitmap>() {
@@ -167,11 +187,18 @@
                     @Override
                     protected void onPostExecute(Bitmap result1) {
 
+                        if (result1 == null) {
+                            Log.w(TAG, "second image missing: " + url1);
+                        }
+
                         Bitmap image = Util.joinImages(result0, result1);
 
                         // A null combined image defers the reminder by a day and leaves the count
                         // unchanged.
                         if (image == null) {
+                            Log.w(TAG, "joined image is null (first " + (result0 != null ? "ok" : "missing")
+                                    + ", second " + (result1 != null ? "ok" : "missing")
+                                    + "), reminding one day later");
                             Util.remindOneDayLater();
                         } else {
 
@@ -216,7 +243,8 @@
                             // Counted only after a notification is actually posted. The boot
                             // branch stops rescheduling once this reaches 2.
                             Util.setNotificationCount(appContext, Util.getNotificationCount(appContext) + 1);
-                            Log.d(TAG, "count " + Util.getNotificationCount(appContext));
+                            Log.d(TAG, "notification 10 posted for category " + favoriteCategory
+                                    + ", count " + Util.getNotificationCount(appContext));
                             setNextTimeNotification();
                         }
                     }
@@ -239,14 +267,19 @@
         try {
             in = new URL(imageurl).openStream();
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode image " + imageurl);
+            } else {
+                Log.d(TAG, "downloaded image " + imageurl + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to download image " + imageurl, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close stream for " + imageurl, e);
                 }
             }
         }
